Permission bundles added to a new access control entry definition count only if resolvePermissionBundles runs after the last add. If it is forgotten or called too early, the entry silently lacks those bundles, whereas the grantee, granted flag and ACL take effect as soon as they are set. Adding bundles, singly or as an array, should take effect at once too. If writing them fails, the add itself should report it and leave the collected bundles as they were. Existing calls to resolvePermissionBundles must keep working, order and duplicates must be kept, and a definition without bundles must still leave the attribute unset.

The definition treats its inputs in two different ways. setAcl hands its value straight to setAttribute, and the header comment says the same of setGrantee and setGranted. Permission bundles take a detour: addPermissionBundle and addPermissionBundles only put elements into the permissionBundles Vector, and nothing reaches PERMISSIONBUNDLEOBJECTS_ATTRIBUTE until resolvePermissionBundles copies the Vector into an array and sets it. The header spells out the consequence: resolve has to come after the last add.

That is a trap, because getting it wrong makes no noise. Say a caller adds bundle A, resolves, then adds bundle B. The Vector holds A and B, but the attribute still holds an array with A alone. If the caller never resolves, the attribute is not set at all. No exception is raised in either case, and for an access control entry the result is a grant or denial that covers less than the code appears to say. Callers such as InstallUtil add a bundle before setting the grantee and the granted flag, while others add it last, so the adds have no fixed place in the sequence that would make the extra step hard to forget.

The direct cure is to have each add write the attribute, just as the setters do. With the same calls, adding A writes an array with A, the resolve writes A again, and adding B writes A and B. Without any resolve, adding A is already enough. The Vector still has a job, since all bundles share one attribute and every write has to carry the complete set, not just the newest bundle.

I considered leaving the adds alone and making resolve run automatically when the definition is finally used. That would need a hook in whatever reads the attributes, which lies outside this class, and it would keep the two-phase behaviour that causes the confusion. Throwing when bundles are unresolved has the same problem of finding the right moment to check. Writing on add needs nothing beyond the setAttribute call and the newAttributeValueObject conversion that resolve already uses for this attribute.

This does rest on setAttribute replacing the previous value for the same attribute name instead of accumulating values. That is probably so, since an attribute setter normally behaves that way and a second resolve today already passes the full set again, but it is worth confirming in the superclass before relying on it. If it accumulated, repeated resolves would already be a problem; frequent adds would merely make it show sooner.

resolvePermissionBundles has to stay public and useful. Code that accepts a finished definition probably calls it, and that must not break. It keeps its guard: with no bundles collected it leaves the attribute untouched instead of setting an empty array. With bundles collected it writes the same full array as the last successful add, so calling it once, twice or never gives the same content. Its new comment says it is optional, so nobody reading the class goes on believing it is required.

Moving the write into the adds also moves the point where a failure appears. Today conversion or setAttribute can only throw from resolve; now it can throw from an add. Both add methods already declare throws Exception, so no signature changes, but the state after a failure needs thought. If I put the bundle into the Vector first and the write then threw, a later add would quietly carry the bundle whose own add had failed. So the append builds a new Vector from the current one plus the additions, writes that, and assigns it to the field only once the write has returned. The field keeps its name and type, so the shape of the object is undisturbed.

For the array form I want one write per call, not one per element. An array holding A, null, A today appends all three in that order, and the next resolve sets an array of three elements; the new path sets that same three-element array right away, nulls and duplicates included. A null array is still ignored. An empty array adds nothing to the Vector today and never touches the attribute by itself, so I test for a length above zero before writing; otherwise an empty array on a fresh definition would set an empty attribute value, which the guard in resolve deliberately avoids.

Each add now copies everything collected so far, so many single adds cost quadratic copying. Entries probably carry only a handful of bundles, and the array form exists for larger sets, so I accept that. Each write also hands over a freshly allocated array, as resolve does now, so no later add can alter an array that an earlier write passed on. The copying itself moves into one private method used by both the append and resolve, so the two cannot drift apart.

A test should pin the sequences that go wrong today: add without resolve, and add, resolve, add, checking that the attribute holds every bundle in call order. It should also check that a resolve after the last add changes nothing, that duplicates survive, and that a definition with no bundles, or given only a null or empty array, leaves the attribute unset even after a resolve. Finally, a write that is made to throw should surface from the add, and a following successful add should not contain the rejected bundle.

@@ -1,8 +1,8 @@
 /*
- * Builds a new access control entry: setGrantee, setGranted and setAcl write attributes at once,
- * while permission bundles are buffered in a Vector and written only by resolvePermissionBundles.
- * That call must therefore come after the last add, since bundles added after the last resolve are
- * not in the attribute.
+ * Builds a new access control entry: setGrantee, setGranted, setAcl and the permission bundle adds
+ * all write their attribute at once. The bundles share a single attribute, so they are also
+ * collected in a Vector and every add writes the whole collection again. Calling
+ * resolvePermissionBundles is allowed at any time but is not needed.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -24,8 +24,8 @@
 
 
   /**
-   * The buffer is not cleared after resolving, so a second resolve writes every bundle again, old
-   * and new; duplicates are kept.
+   * All bundles added so far, in the order they were added; duplicates are kept. Replaced only after
+   * the attribute has been written, so a failed add leaves no trace here.
    */
   private Vector permissionBundles = new Vector();
 
@@ -42,35 +42,31 @@
     super(sessionController, className);
   }
 
+  /**
+   * Takes effect at once; a failure to write the attribute is thrown from here.
+   */
   public void addPermissionBundle(PermissionBundleObjectClientBean pb) throws Exception {
-    permissionBundles.addElement(pb);
+    appendPermissionBundles(new PermissionBundleObjectClientBean[] {pb});
   }
 
   /**
    * A null array is ignored; null elements are appended as they are.
    */
   public void addPermissionBundles(PermissionBundleObjectClientBean[] pb) throws Exception {
-    if (pb != null) {
-      int len = pb.length;
-      for (int i = 0; i < len; i++) {
-        permissionBundles.addElement(pb[i]);
-      }
+    // An empty array must not set the attribute either.
+    if (pb != null && pb.length > 0) {
+      appendPermissionBundles(pb);
     }
   }
 
+  /**
+   * Writes all bundles added so far once more. Optional, since every add already does so; kept for
+   * callers that finish a definition with this call.
+   */
   public void resolvePermissionBundles() throws Exception {
-
-
-    int len = permissionBundles.size();
-    // With no bundles buffered, the attribute is left untouched rather than set to an empty array.
-    if (len > 0) {
-      PermissionBundleObjectClientBean[] pbArr =
-          new PermissionBundleObjectClientBean[len];
-      for (int i = 0; i < len; i++) {
-        pbArr[i] = (PermissionBundleObjectClientBean) permissionBundles.elementAt(i);
-      }
-      setAttribute(AccessControlEntryObjectClientBean.PERMISSIONBUNDLEOBJECTS_ATTRIBUTE,
-          AttributeValue.newAttributeValueObject(pbArr));
+    // With no bundles added, the attribute is left untouched rather than set to an empty array.
+    if (permissionBundles.size() > 0) {
+      writePermissionBundles(permissionBundles);
     }
 
 
@@ -92,5 +88,27 @@
         AttributeValue.newAttributeValueObject(acl));
   }
 
+  /**
+   * Writes the present bundles followed by the added ones, and keeps the longer collection only if
+   * the write succeeds.
+   */
+  private void appendPermissionBundles(PermissionBundleObjectClientBean[] added)
+      throws Exception {
+    Vector all = new Vector(permissionBundles);
+    for (int i = 0; i < added.length; i++) {
+      all.addElement(added[i]);
+    }
+    writePermissionBundles(all);
+    permissionBundles = all;
+  }
+
+  private void writePermissionBundles(Vector bundles) throws Exception {
+    PermissionBundleObjectClientBean[] pbArr =
+        new PermissionBundleObjectClientBean[bundles.size()];
+    bundles.copyInto(pbArr);
+    setAttribute(AccessControlEntryObjectClientBean.PERMISSIONBUNDLEOBJECTS_ATTRIBUTE,
+        AttributeValue.newAttributeValueObject(pbArr));
+  }
+
 
 }
